Text that is longer than its print field can only be cut or left to overrun today. Cutting loses the end of a long description on the receipt, and overrunning breaks the column layout. Callers need a way to get the whole text back as several lines, each aligned and optionally filled like any other field. Lines should break between words, and inside a word only when that word is wider than the field. Runs of spaces may collapse to one, and empty or null text should give one blank line. Double-width characters must be measured as they are now, and existing cut, fill and alignment results must not change.

setStringAlignment offers two answers when text is wider than its field. With cutFlg set to "Y" it copies characters while the running width stays within length and stops at the first one that goes past it. With any other value it leaves the text whole, and since the gap is then zero or negative, the text goes back unfilled and too wide. Neither suits a receipt where the full wording matters: one drops the end, the other pushes whatever follows out of its column.

The day-end screen passes "Y" for both flags in its calls that I know of, with widths between 3 and 28 columns, so anything longer than its field quietly loses its tail. That is right for amounts and short labels, and I don't want to alter it. What is missing is a third choice for callers that can spare more than one printed line.

Take "Chocolate Chip Cookies" in a field of 14, aligned "L" with fill. The cut loop reaches width 14 after "Chocolate Chip", the following space would make 15, and the result is "Chocolate Chip" with "Cookies" gone. With wrapping, the first line is the same "Chocolate Chip", and the second is "Cookies" followed by seven spaces, so both lines are 14 columns wide.

A new flag value on setStringAlignment is tempting but wrong, because that method returns one String. A wrapped result would have to carry embedded line separators, and anyone placing another field beside it would have to take it apart again. A separate wrapString returning a List of String keeps each line usable as a field on its own. It hands every finished line to setStringAlignment with cutting off, so "L", "R", "C" and fillFlg mean exactly what they mean there and the padding arithmetic stays in one place.

Breaking an overlong word needs the same measurement that the cut loop makes: how many leading characters fit in a number of columns. Rather than keep two copies of that loop, I move it into a private fittingLength and let the cut become a substring up to that position. The comparison stays strict, so text that exactly fills the field is kept whole, and a double-width character that would straddle the edge is still left out. If the first character already goes past the field, the count is zero and the cut text is empty, as it is today.

Double-width text is where a plain character count would go wrong. For "コーヒーAB" in 7 columns with fill, the running widths are 2, 4, 6 and then 8, so cutting keeps "コーヒ" plus one space. Wrapping gives that same first line and then "ーAB" with three spaces, since the remainder takes 4 columns. As there is no space inside such text, it breaks at the column edge, which is the sensible behaviour for it. What remains of a broken word stays as the current line, so the next word can still join it if there is room.

The awkward case is a field narrower than a single character, such as one column for a double-width character. fittingLength returns zero there, and a loop that trusted it would never advance. I take at least one character per line and stop breaking once a single character is left. That line overruns the field, but nothing is lost and the loop ends. Passing "N" for cutting matters here, because "Y" would turn that character into an empty field.

Splitting on runs of spaces means several spaces between words become one, and leading or trailing ones disappear. For wrapped prose I think that is what one wants, and the Javadoc says so, because someone who pads columns inside the text would notice. Null and empty text both end up as a single empty line passed through the alignment, so a filled call gives one blank field, not an empty list. Line feeds and printer control characters get no special treatment; they are measured like any other character, just as when cutting, so commands should not be fed through this method.

Tests should pin the two examples above with their exact padding, plus a right-aligned wrapped line to show that alignment applies to each line. They should also cover a word wider than the field followed by a short word, a one-column field with a double-width character, and null giving one line of spaces. Because the cut now runs through fittingLength, the existing check that "Total sales" cut to 5 gives "Total" becomes more valuable, and a cut with a double-width character across the edge belongs beside it.

@@ -1,4 +1,7 @@
 package com.solrolin.app.posdayend.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out text for a fixed-width receipt printer. Widths are print columns: a character outside ASCII
@@ -12,22 +15,13 @@
      * @param str the text (null prints as empty)
      * @param alignment "L" left, "R" right, "C" centre
      * @param length field width in print columns
-     * @param cutFlg "Y" cuts text longer than the field
+     * @param cutFlg "Y" cuts text longer than the field (wrapString keeps the rest on further lines)
      * @param fillFlg "Y" fills the field with spaces
      */
     public static String setStringAlignment(String str, String alignment, int length, String cutFlg, String fillFlg) {
         String text = str == null ? "" : str;
         if ("Y".equals(cutFlg)) {
-            StringBuilder cut = new StringBuilder();
-            int width = 0;
-            for (char c : text.toCharArray()) {
-                width += columns(c);
-                if (width > length) {
-                    break;
-                }
-                cut.append(c);
-            }
-            text = cut.toString();
+            text = text.substring(0, fittingLength(text, length));
         }
         int gap = length - width(text);
         if (!"Y".equals(fillFlg) || gap <= 0) {
@@ -40,6 +34,36 @@
         } else {
             return text + spaces(gap);
         }
+    }
+
+    /**
+     * Wraps a string into as many fields of length columns as it needs. Lines break between words; a word
+     * wider than the field is broken at its edge. Runs of spaces count as one.
+     *
+     * @param str the text (null or empty gives one blank line)
+     * @param alignment "L" left, "R" right, "C" centre, for each line
+     * @param length field width in print columns
+     * @param fillFlg "Y" fills each line with spaces
+     */
+    public static List<String> wrapString(String str, String alignment, int length, String fillFlg) {
+        String text = str == null ? "" : str;
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" +")) {
+            if (line.length() != 0 && width(line) + 1 + width(word) > length) {
+                lines.add(setStringAlignment(line, alignment, length, "N", fillFlg));
+                line = "";
+            }
+            line = line.length() == 0 ? word : line + " " + word;
+            while (width(line) > length && line.length() > 1) {
+                // always take one character, even if the field is too narrow for it
+                int end = Math.max(1, fittingLength(line, length));
+                lines.add(setStringAlignment(line.substring(0, end), alignment, length, "N", fillFlg));
+                line = line.substring(end);
+            }
+        }
+        lines.add(setStringAlignment(line, alignment, length, "N", fillFlg));
+        return lines;
     }
 
     /**
@@ -56,6 +80,20 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Counts the leading characters of the text that fit in length print columns.
+     */
+    private static int fittingLength(String text, int length) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += columns(text.charAt(i));
+            if (width > length) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     private static int width(String text) {
